When a player closes the PPTV pay screen without paying, or the payment ends up pending, the game is never told anything. Only an explicit success or failure reaches the pay callback. A purchase flow waiting on that callback then hangs with no answer.

Every charge should end with exactly one pay code. Success stays 0, and anything that did not complete gives -2. Repeated or trailing agent callbacks for the same charge must not produce a second code. A charge the agent never closes should still be answered before the next one starts.

Today `charge` opens the agent's pay screen and hands it the shared `payListener`. That listener has four entry points. `onPaySuccess` calls `callback.onPayFinish(0)` and `onPayFail` calls `callback.onPayFinish(-2)`. `onPayFinish` and `onPayWait` only write a log line. Nothing on the common side records that a charge is in progress.

The class comment promises the caller codes "0 for paid, -2 for a failed payment". That leaves two real holes.

The first is the cancel path. If the player opens the pay screen and backs out, the agent most likely fires no success and no failure, only the closing `onPayFinish`. That closing call logs "支付完成" and returns. The caller of `charge` gets no code at all. A game that disables its buy button or shows a spinner until `onPayFinish` arrives on `ImplCallback` stays stuck.

The second is the pending path. `onPayWait` only logs, so a payment the agent cannot confirm also produces no code.

There is a smaller issue in the other direction. Nothing stops two codes for one charge. If the agent ever repeats a result, for example a success delivered twice, each one goes straight to `callback.onPayFinish`.

The root cause is that the listener is stateless. It cannot tell "this charge already has its code" from "this charge has no code yet". So the fix is to give the instance that one piece of state. I add a boolean `payInFlight`. `charge` sets it just before opening the pay screen. A single private helper, `reportPayResult(int code)`, forwards a code only while the flag is set, clears the flag and then calls `callback.onPayFinish(code)`.

With that helper the four listener methods become simple:
- `onPaySuccess` reports 0.
- `onPayFail` reports -2.
- `onPayWait` keeps only its log line.
- `onPayFinish` reports -2.

Because the helper drops anything after the first code, `onPayFinish` can safely report "not completed". After a success or failure the flag is already clear and the call is a no-op. After a cancel or a pending result it is the first and only code.

I considered giving pending payments their own new code instead of folding them into -2. The existing contract only knows 0 for paid and -2 for not paid, and the common layer behind `ImplCallback` probably only knows those two. A new number could fall through whatever switch the game uses. From the client's point of view a pending payment is not a confirmed one, so -2 is the honest answer the caller already handles. If the money later arrives, the game probably learns of it through its own order handling, not through this callback.

I also considered making a new `PayListener` per charge instead of keeping the shared field. That would isolate charges from each other. But `payListener` is a package-visible field that other code in the package may touch, and nothing in this code reads an order id out of `PayResult` to match a result to a charge. A per-charge listener would add objects without telling charges apart any better than the flag does. One flag on the instance, guarded by the instance lock, is the smallest state that gives the once-only guarantee.

One case the flag alone does not cover is a pay screen that never calls back at all, not even `onPayFinish`. Then `payInFlight` stays true forever. The next `charge` would simply overwrite it, and the earlier request would never get its code. So `charge`, inside the same synchronized block that sets the flag, first calls `reportPayResult(-2)`.
- If a previous charge is still open, it is answered as not completed before the new screen opens.
- If nothing is open, the helper returns without doing anything.

This keeps "exactly one code per charge" true even when the agent misbehaves.

On threading: the agent callbacks most likely arrive on the main thread, and `charge` is most likely called there too. But the class already starts its own thread in `submitExtendData`, so I do not want to rely on that. `reportPayResult` is a synchronized instance method. `charge` touches the flag in a `synchronized (this)` block, so the helper's lock is reentrant from there. The callback is invoked while the lock is held. If the game reacts to the code by calling `charge` again on the same thread, it re-enters the same monitor without deadlock.

An edge case I cannot fully close is ordering inside the agent. If it ever fired `onPayFinish` before `onPaySuccess`, the charge would already be answered with -2 and the later 0 would be dropped. The callback names suggest that finish is the closing event after the result. That ordering still has to be checked against the agent's behaviour.

A related edge case is a late result from an earlier screen arriving after a new charge has started. It would be taken as the new charge's outcome. That is no worse than today, where every result goes to the one shared callback regardless.

Here are example sequences, old behaviour then new:
- `onPaySuccess` then `onPayFinish`: today gives 0 and a log line. The new lines give 0 once, and the finish finds the flag clear.
- The player closes the screen, so only `onPayFinish` fires: today gives nothing. The new lines give -2.
- `onPayWait` then `onPayFinish`: today gives nothing. Now it gives -2.
- `onPayFail` then `onPayFinish`: -2 once, both today and now.
- Two `onPaySuccess` calls for one charge: today gives 0 twice. Now it gives 0 once.

Beyond the listener and `charge`, two comments need updating. The class comment should describe -2 as covering a failed, pending or closed-without-result payment and say each charge gets one code. The comment above `payListener` claims a pending payment reports nothing, which is no longer true. The comment in `charge` should say where the outcome goes and that it is reported once.

Nothing else changes:
- The arguments sent to `startPayActivity` stay the same, including the amount and the "---" order string.
- The login listener, the exit dialog and the statistics calls are untouched.

A test should drive the shared `payListener` with a recording `ImplCallback` and a charge marked in flight. It should check these sequences:
- success then finish gives exactly one 0.
- finish alone gives exactly one -2.
- wait then finish gives one -2.
- fail then finish gives one -2.
- Starting a second charge while the first is still open first delivers -2 for the first.
- A result arriving with no charge in flight delivers nothing.

@@ -3,7 +3,8 @@
  * callbacks given to init. init must run first: it stores the CommonSdkCallBack and ImplCallback
  * that the exit dialog, loginListener and payListener call later. Login and payment open agent
  * screens whose results come back through those two shared listener fields. The listeners turn
- * them into ImplCallback codes: 0 for paid, -2 for a failed payment, -1 for a cancelled login.
+ * them into ImplCallback codes: 0 for paid, -2 for a payment that failed, is still waiting or was
+ * closed without a result, -1 for a cancelled login. Each charge gets exactly one pay code.
  * Entering the game and creating a role are sent to the agent as statistics, and controlFlow and
  * DoRelease show or release the floating view.
  */
@@ -47,6 +48,12 @@
      */
     private String userId;
 
+    /**
+     * True while a charge has opened the agent's pay screen and its code has not been reported
+     * yet. Set by charge and cleared by reportPayResult.
+     */
+    private boolean payInFlight;
+
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo,
             CommonSdkCallBack iCallBack, ImplCallback callback) {
@@ -71,10 +78,16 @@
     public void charge(Activity activity, CommonSdkChargeInfo payInfo) {
 
         this.activity = activity;
+        synchronized (this) {
+            // A charge whose pay screen never reported back is answered with -2 before the next
+            // one opens, so every charge still gets exactly one code.
+            reportPayResult(-2);
+            payInFlight = true;
+        }
         // Sends, in order: the server id, the role id, a string made of the game id, "---" and the
         // order id (game id 123 and order A7 give "123---A7"), the fixed count 1, getAmount() /
         // 100 turned into a string, the product name, and the order id again. The outcome arrives
-        // at payListener.
+        // at payListener, which reports one code for this charge through reportPayResult.
         PptvVasAgent.startPayActivity(activity, payInfo.getServerId(),
                 payInfo.getRoleId(), AppMetaData.getGid(activity) + "---"
                         + payInfo.getOrderId(), 1, payInfo.getAmount() / 100
@@ -217,26 +230,29 @@
     };
 
     /**
-     * Only onPaySuccess (code 0) and onPayFail (code -2) reach callback. onPayFinish and onPayWait
-     * just log, so a pending payment reports nothing.
+     * onPaySuccess reports code 0 and onPayFail code -2. onPayFinish closes the pay screen and
+     * reports -2 for a charge that has no code yet, which covers a pending payment (onPayWait only
+     * logs) and a screen closed without any result. A charge gets one code, so onPayFinish after a
+     * success or a failure reports nothing more.
      */
     PayListener payListener = new PayListener() {
 
         @Override
         public void onPayFinish() {
             Logger.d("支付完成");
+            reportPayResult(-2);
         }
 
         @Override
         public void onPaySuccess(PayResult payresult) {
             Logger.d("支付成功");
-            callback.onPayFinish(0);
+            reportPayResult(0);
         }
 
         @Override
         public void onPayFail(PayResult payresult) {
             Logger.d("支付失败");
-            callback.onPayFinish(-2);
+            reportPayResult(-2);
         }
 
         @Override
@@ -245,6 +261,19 @@
         }
 
     };
+
+    /**
+     * Reports code through callback for the charge in flight and marks it done. Does nothing when
+     * no charge is waiting for a code, so the agent's closing onPayFinish and any repeated result
+     * are not passed on a second time.
+     */
+    private synchronized void reportPayResult(int code) {
+        if (!payInFlight) {
+            return;
+        }
+        payInFlight = false;
+        callback.onPayFinish(code);
+    }
 
     @Override
     public void roleCreate(Activity activity, CommonSdkExtendData extendData) {
